The favourite cases list can lose its place while the user pages through it. The next page is cut by position from a freshly fetched list, so a favourite added or removed in the meantime makes a case appear twice or not at all. A failed refresh also sends paging back to page 2, and a next page answered late, or asked for twice, is still handed on.

A next page should continue after the cases already delivered. One that no longer follows them should not reach the listener. A failed refresh should leave the paging position alone.

The loader fetches the whole list of favourites for every request and cuts one page out of it. The cut is purely positional: from is (pageNo - 1) * size, clamped to the size of the list that has just arrived. That is only right if the list is the same as it was when the previous page was cut. Nothing ensures that, because each page comes from its own call to findFavDecoCases.

Take a page size of 10 and 25 favourites, which I call A1 to A25. Page 1 delivers A1 to A10. The user then removes A3, and 24 remain. The next request computes from as 10, and index 10 of the shorter list is A12. A11 has slid to index 9 and is never delivered. If a new favourite appears at the top instead, the list has 26 entries, index 10 is A10, and the user gets A10 a second time.

The second group of problems is in the page counter. getDataFromNet sets page to 1 before the request has gone anywhere. If the refresh fails, handleNetException returns null, handleResult skips the counter, and page stays at 1 even though the caller may still hold three pages. The next call then asks for page 2, which that caller already has.

The counter also trusts any non-empty answer, whatever order the answers come in. Suppose there are 45 favourites, three pages are delivered, and page 4 is on its way when a refresh is asked for. If the refresh answers first, page becomes 1. Then the late page 4 arrives with ten cases, sets page to 4 and is passed to the listener. The following call asks for page 5, and pages 2 and 3 are missing from the refreshed list. Similarly, two quick calls to getNextDataFromNet both ask for page + 1 and both answers are handed on, so the same ten cases arrive twice.

All of these have one cause: the loader remembers a number but not what it has delivered. So I want it to keep the cases of the last non-empty page and give them to the operation that fetches the next one. The operation has the complete fresh list in hand, so it can look those cases up and start right behind them. The page number stays, but only as the fallback for when none of them can be found.

For the lookup I take the highest index of any case from the last page, not just the index of its final case. The final case may be exactly the one that was removed, and then its neighbours still mark the place. It also helps if one delivered case is removed and added again and so moves to the top: the other nine still hold the position, whereas following that one case alone would restart near the beginning. The assumption is that the rest of the list keeps its relative order between two fetches, which positional paging needs just as much.

With that rule the first example comes out right. After A3 is removed, A10 sits at index 8, so from is 9 and the page is A11 to A20, with to at 19 and more to come because 19 is below 24. The page after that finds A20 at index 18, starts at 19 and takes A21 to A25, with nothing left. In the example with the added favourite, A10 is at index 10, from is 11, and the page starts with A11. On an unchanged list the start is the same as today, 10 for page 2 and 20 for page 3.

The search relies on indexOf, and so on equals of FavoriteDecoCase. That is a thrift type, so it probably compares by field value, which still has to be confirmed. If it does not, or if a field of a case changes between two fetches, that case is simply not found. When no case of the page is found the start falls back to (pageNo - 1) * size, which is the present behaviour, so the worst outcome is what users have now.

The same remembered list also settles which answers are still valid. Each next page carries back the list object it was asked to follow, and handleResult compares it by reference with the current one. A late page from before a refresh refers to a list that has since been replaced. The second of two identical requests refers to page 1 when page 2 is already current. Both are dropped. I compare references and not contents on purpose: an equal page 1 after a refresh is still a new start.

I considered blocking a second request while one is running. That needs a flag cleared on every outcome, including failures, and a failure arrives as a plain null that does not say which request it belongs to. Judging answers when they arrive needs no such bookkeeping. I also do not want to hold the whole fetched list and serve later pages from it, because then a next page and its total would no longer reflect the server's current state.

A refresh is always accepted, and it moves the counter and the remembered cases when its answer arrives, even if that answer is empty. The reset therefore has to leave getDataFromNet. When the refresh fails nothing moves, so a caller holding three pages gets page 4 next. An empty next page also moves nothing but is still passed on, so the listener learns that there is nothing more, and the same page can be asked for again.

One consequence is worth stating. A next page asked for while a refresh is running, and answered after it, is dropped even if it was page 2. It was cut to follow the old list, and asking again gives the right one. UserCenterFragment creates this loader and calls both load methods, so I need to check that it does not keep a progress indicator waiting for each single next page. It probably ends that state when the refresh answer arrives, but this has to be verified.

The retained page must be a copy. A subList is a view on the complete fetch, and keeping the view would keep every favourite in memory. A copied list holds at most one page, and since it is only ever replaced and never modified, the operation can read it safely while it runs, probably on another thread. The data slot still ends up holding the total before the base handler sees the answer, and null answers still go straight through to it.

Tests should run the operation against a fake service whose list changes between calls: one removal before the boundary, one insertion at the top, removal of the last delivered case, and removal of the entire last page to pin the fallback. For the loader they should pin that a failed refresh after page 3 leads to a request for page 4, that a late page after a refresh never reaches the listener and leaves the counter at 1, and that a doubled request delivers its page once. An unchanged list of 25 should still give 10, 10 and 5 cases, with has_more true, true and false.

@@ -1,8 +1,11 @@
 /*
  * Serves favourite cases a page at a time out of one full fetch: each request asks the service for
- * the whole list and cuts out the requested page. handleResult first records the page number of
- * any non-empty answer, so the next call asks for the page after it. It then replaces the Page
- * holder in the data slot with the total before the base loader passes the answer on.
+ * the whole list and cuts out the requested page. The list may change between two requests, so a
+ * next page starts behind the cases of the page before it, wherever they are now. handleResult
+ * first drops a next page that no longer follows the last one handed on. It then records the page
+ * number and the cases of a refresh or a non-empty next page, so the next call goes on from there,
+ * and replaces the Page holder in the data slot with the total before the base loader passes the
+ * answer on.
  */
 package com.fendanex.acorn.page.user;
 
@@ -24,15 +27,21 @@
 
 /**
  * Pages the user's favourite cases for the user centre: a refresh answers as 9000, a next page as
- * 9001; the list slot holds the page, the object slot the total, the bundle "has_more".
+ * 9001; the list slot holds the page, the object slot the total, the bundle "has_more". A next page
+ * overtaken by a refresh, or asked for twice, is not answered again.
  */
 public class CollectCaseLoader extends DataLoader {
     private static final int ID_NET = 9007;
     /**
-     * The last page that came back non-empty. getNextDataFromNet asks for page + 1 without
-     * changing it.
+     * The last page that came back non-empty, or 1 after an empty refresh. Only answers move it:
+     * getNextDataFromNet asks for page + 1 without changing it, and a failed refresh leaves it.
      */
     private int page = 1;
+    /**
+     * The cases of that page; the next page starts behind them. The list is never modified, only
+     * replaced, so the object itself tells whether an answer still follows on.
+     */
+    private List<FavoriteDecoCase> shown = new ArrayList<FavoriteDecoCase>();
 
     public CollectCaseLoader(HttpCallback callback) {
         super(callback);
@@ -45,10 +54,11 @@
 
     @Override
     public void getDataFromNet() {
-        page = 1;
         Bundle params = new Bundle();
         params.putBoolean(KEY_REFRESH, true);
-        doRequest(new PageOperation(page), params);
+        // The position goes back to the start when the answer is in, not here: if the refresh
+        // fails, the pages handed on before are still the ones to continue.
+        doRequest(new PageOperation(1, new ArrayList<FavoriteDecoCase>()), params);
     }
 
     @Override
@@ -57,20 +67,26 @@
         params.putBoolean(KEY_REFRESH, false);
         // The counter doesn't move here; it follows the answer. An empty or failed next page
         // leaves it unchanged, so the same page is asked for again.
-        doRequest(new PageOperation(page + 1), params);
+        doRequest(new PageOperation(page + 1, shown), params);
     }
 
     @Override
     protected void handleResult(long operationFlag, Bundle data, HttpResponse httpResp) {
-        if (operationFlag == ID_NET && httpResp != null && httpResp.list != null && !httpResp.list.isEmpty()) {
-            // This must run before the data slot is replaced below, because the page number is
-            // read from the Page holder.
-            page = ((PageOperation.Page) httpResp.data).pageNo;
-        }
+        // A null answer, which handleNetException gives on failure, skips all of this and reaches
+        // the base handler as null.
         if (operationFlag == ID_NET && httpResp != null) {
-            // A null answer, which handleNetException gives on failure, skips both steps and
-            // reaches the base handler as null.
-            httpResp.data = ((PageOperation.Page) httpResp.data).total;
+            PageOperation.Page answer = (PageOperation.Page) httpResp.data;
+            boolean refresh = answer.pageNo == 1;
+            if (!refresh && answer.after != shown) {
+                // A refresh or the same next page was answered first. Handing this one on would
+                // repeat cases or leave a gap.
+                return;
+            }
+            if (refresh || !answer.cases.isEmpty()) {
+                page = answer.pageNo;
+                shown = answer.cases;
+            }
+            httpResp.data = answer.total;
         }
         super.handleResult(operationFlag, data, httpResp);
     }
@@ -89,12 +105,19 @@
         static class Page {
             int pageNo;
             int total;
+            /** The list given to the operation, the same object. */
+            List<FavoriteDecoCase> after;
+            /** The cases of this page as the service gave them. */
+            List<FavoriteDecoCase> cases;
         }
 
         private final int pageNo;
+        private final List<FavoriteDecoCase> after;
 
-        PageOperation(int pageNo) {
+        /** after holds the cases of the page before this one, and is empty for a refresh. */
+        PageOperation(int pageNo, List<FavoriteDecoCase> after) {
             this.pageNo = pageNo;
+            this.after = after;
         }
 
         @Override
@@ -103,21 +126,38 @@
             List<FavoriteDecoCase> favs = service.findFavDecoCases(MLApplication.token, 1, 0);
             int size = UserCenterDataOperation.PAGE_SIZE;
             // from and to are clamped to the list size, so a page past the end gives an empty list
-            // rather than an exception. With a page size of 10 and 25 favourites, page 2 takes
-            // items 10 to 19 with has_more true, and page 3 takes items 20 to 24 with has_more
-            // false.
-            int from = Math.min((pageNo - 1) * size, favs.size());
+            // rather than an exception. With a page size of 10 and 25 favourites that stay the
+            // same, page 2 takes items 10 to 19 with has_more true, and page 3 takes items 20 to
+            // 24 with has_more false.
+            int from = Math.min(findStart(favs, size), favs.size());
             int to = Math.min(from + size, favs.size());
+            // a copy, because the loader keeps it and a subList would hold on to the whole list
+            List<FavoriteDecoCase> cases = new ArrayList<FavoriteDecoCase>(favs.subList(from, to));
             List<CollectCaseEntity> list = new ArrayList<CollectCaseEntity>();
-            for (FavoriteDecoCase fav : favs.subList(from, to)) {
+            for (FavoriteDecoCase fav : cases) {
                 list.add(new CollectCaseEntity(fav));
             }
             Page p = new Page();
             p.pageNo = pageNo;
+            p.after = after;
+            p.cases = cases;
             p.total = favs.size();
             // Written into the bundle passed in, which the response carries back as its bundle.
             extra.putBoolean(KEY_HAS_MORE, to < favs.size());
             return new HttpResponse(extra, list, p);
+        }
+
+        /**
+         * The index behind the hindmost case of the page before that is still in the list. If none
+         * of them is left, the page number alone gives the place.
+         */
+        private int findStart(List<FavoriteDecoCase> favs, int size) {
+            int start = 0;
+            for (FavoriteDecoCase fav : after) {
+                // indexOf gives -1 for a case that is gone, which leaves start as it is
+                start = Math.max(start, favs.indexOf(fav) + 1);
+            }
+            return start > 0 ? start : (pageNo - 1) * size;
         }
 
         @Override
